The asset image helpers always decode the whole image at full resolution. A large photo or background shipped in assets is fully expanded in memory, even when it only fills a small button or thumbnail. On low-memory devices that wastes heap and can fail outright. Callers need a way to ask for an asset image at roughly a target size, so the decoder subsamples it while decoding instead of building the full bitmap first. This should cover the plain bitmap, the drawable wrapper and the pressed/normal state list. The existing size-less calls must keep behaving exactly as they do now.

Today `loadAssetBitmap` opens the asset through the context's `AssetManager` and hands the stream straight to `BitmapFactory.decodeStream(is)` with no options. The decoder therefore allocates a bitmap at the image's native pixel size. `loadAssetDrawable` and `createStateListDrawable` are built on top of it, so they inherit the same cost, and the state list pays it twice, once for the normal image and once for the pressed one. Nothing in the file lets a caller say how big the result actually needs to be. Shrinking after the fact with a scaled copy would not help, because the full-size bitmap would already have been allocated.

The standard remedy on this platform is two-pass decoding with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth`/`outHeight` are filled in without allocating pixels. The second pass sets `inSampleSize` to a power of two and decodes for real, so the decoder itself skips pixels. `BitmapFactory` is already imported and used here, so this needs no new dependency and no new import. `InputStream` and `AssetManager` are already imported too.

I plan to add a new `loadAssetBitmap` overload that also takes `reqWidth` and `reqHeight`, and leave the existing two-argument method untouched. The two-argument form is public API I should not disturb, and its behaviour of swallowing the `IOException` and returning null has to stay. When both requested sides are zero or negative, the new overload simply delegates to the old method. Asking for "no limit" then gives exactly today's full-size result rather than a subtly different code path.

Between the two passes the asset has to be read twice. I open it a second time through `am.open(assetName)` rather than relying on mark/reset of the first stream. An asset stream may well support rewinding, but opening again is simple and does not depend on that. Both opens use try-with-resources, which the text readers in this file already use, so the streams close even if decoding throws. A failure to open on either pass returns null, matching the existing loader's contract that callers only ever see a null bitmap on failure.

After the bounds pass I check `outWidth` and `outHeight`. If the data is not a decodable image, `decodeStream` leaves them unset (non-positive). In that case I return null immediately instead of attempting a second decode that would also fail. That mirrors what the existing loader gives for the same input, which is a null bitmap from `decodeStream`.

The sample size comes from a small private helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while half the source width divided by the current size is still at least `reqWidth`, and the same holds for height. The result is the largest power of two that keeps both decoded sides at or above the request. The image is never shrunk below what the caller asked for, and it is never upscaled. A side given as zero or less does not constrain the loop, so a caller can fix only the width and let the height follow.

The helper also returns 1 up front when both requested sides are non-positive. The public overload never reaches it in that case, but without the guard the loop condition would always hold and never terminate. With at least one positive request the loop always ends, because integer division eventually drives the halved side below any positive request.

Take a 4000×3000 asset requested at 500×500. The halves are 2000 and 1500. At size 1 both are at least 500, so it doubles to 2. At 2 the values are 1000 and 750, so it doubles to 4. At 4 they are 500 and 375, and 375 is under 500, so the loop stops at 4. The decoded bitmap is about 1000×750. At four bytes per pixel that is about 3,000,000 bytes instead of the 48,000,000 the current code allocates for the full image.

A 100×100 asset requested at 500×500 behaves differently. Half of 100 is 50, which is already below 500, so the sample size stays 1 and the image decodes at its native 100×100, the same as today.

For the drawable side I add a `loadAssetDrawable` overload with the same two size parameters. It wraps the result exactly as the existing one does, with `new BitmapDrawable(bitmap)`, and returns null when the bitmap is null. I keep that constructor on purpose. Switching to the resources-aware constructor would change density scaling for everyone using the current method, and that is not what this task asks for.

For `createStateListDrawable` I add an overload that passes the same requested size to both images. The pressed and normal states normally occupy the same bounds on one view. To avoid duplicating the order-sensitive state setup, I move the two `addState` calls into a private `buildStateListDrawable` helper, and the existing method and the new overload both call it. The comment explaining why the pressed entry has to come before the empty state set moves with that code, so it stays next to the lines it describes. The existing method's output is identical: the same drawables are added in the same order.

The header comment of the file currently says the image helpers decode, wrap and pair assets. I extend it to say they can also downsample to a requested size, so the summary stays accurate.

Some edge cases keep their current behaviour because I add no new guards. A blank asset name returns null before any I/O, as in the existing loader. A null context fails inside `getResources()` in the new overload just as it does in the old one. A missing asset returns null. One image of a state list failing to load still yields a state list with a null entry for that state, exactly as today.

Tests should pin down several results. `calculateInSampleSize(4000, 3000, 500, 500)` is 4. `calculateInSampleSize(100, 100, 500, 500)` is 1. With only a width requested, for example 4000×3000 at 1000 and 0, the answer depends on width alone: halves of 2000, 1000 and 500 against 1000 give 2, then 4, then stop, so 4. An instrumented test with a known large asset should show the decoded bitmap from the sized overload is roughly the source divided by the expected sample size. The same asset requested at 0×0 should match the two-argument loader's dimensions. An undecodable asset and a missing asset should both give null from the bitmap and drawable overloads.

@@ -2,7 +2,9 @@
  * Reads text and images bundled as assets or raw resources, and resolves resource ids by name
  * within this app's package. The text readers drop line breaks and return null on bad input or an
  * I/O failure. The image helpers decode an asset into a Bitmap, wrap it in a BitmapDrawable, and
- * can pair two of these into a pressed/normal StateListDrawable. Name lookups go through
+ * can pair two of these into a pressed/normal StateListDrawable. Each image helper can also take a
+ * requested width and height, in which case large assets are subsampled while decoding so that the
+ * full-size bitmap is never allocated. Name lookups go through
  * Resources.getIdentifier, where 0 means not found.
  */
 package com.dalretec.android.utils;
@@ -134,6 +136,76 @@
     }
 
     /**
+     * 按目标尺寸加载位于asset中的图片文件，解码时按2的幂次缩小采样，避免大图占用过多内存
+     *
+     * @param context   当前上下文环境
+     * @param assetName 位于asset中的图片名 ex."image.png"
+     * @param reqWidth  期望的最小宽度，小于等于0表示不限制
+     * @param reqHeight 期望的最小高度，小于等于0表示不限制
+     * @return 生成的bitmap
+     */
+    public static Bitmap loadAssetBitmap(Context context, String assetName, int reqWidth, int reqHeight) {
+        if (StringUtils.isBlank(assetName)) {
+            return null;
+        }
+        // With no limit on either side the result is the same full-size decode as the plain loader.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return loadAssetBitmap(context, assetName);
+        }
+        AssetManager am = context.getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image header: no pixels are allocated and outWidth/outHeight
+        // are filled in.
+        options.inJustDecodeBounds = true;
+        try (InputStream is = am.open(assetName)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // Data that cannot be decoded leaves the bounds unset, so null is returned as the plain
+        // loader would.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The asset is opened a second time rather than relying on the first stream being
+        // rewindable.
+        Bitmap bitmap = null;
+        try (InputStream is = am.open(assetName)) {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算采样率：取使解码后宽高仍不小于期望值的最大2的幂次，不会放大图片
+     *
+     * @param width     图片原始宽度
+     * @param height    图片原始高度
+     * @param reqWidth  期望的最小宽度，小于等于0表示不限制
+     * @param reqHeight 期望的最小高度，小于等于0表示不限制
+     * @return 采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Without any limit the loop below would never end.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // A non-positive requested side does not constrain the result; only the other side is
+        // compared.
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 加载位于asset中的图片并生成BitmapDrawable对象
      *
      * @param context   当前上下文环境
@@ -147,6 +219,20 @@
     }
 
     /**
+     * 按目标尺寸加载位于asset中的图片并生成BitmapDrawable对象
+     *
+     * @param context   当前上下文环境
+     * @param assetName 位于asset中的图片名 ex."image.png"
+     * @param reqWidth  期望的最小宽度，小于等于0表示不限制
+     * @param reqHeight 期望的最小高度，小于等于0表示不限制
+     * @return 本图片生成的drawable
+     */
+    public static BitmapDrawable loadAssetDrawable(Context context, String assetName, int reqWidth, int reqHeight) {
+        Bitmap bitmap = loadAssetBitmap(context, assetName, reqWidth, reqHeight);
+        return (bitmap == null ? null : new BitmapDrawable(bitmap));
+    }
+
+    /**
      * 创建StateListDrawable对象
      *
      * @param context
@@ -157,6 +243,27 @@
     public static StateListDrawable createStateListDrawable(Context context, String nAssetName, String pAssetName) {
         BitmapDrawable nDrawable = loadAssetDrawable(context, nAssetName);
         BitmapDrawable pDrawable = loadAssetDrawable(context, pAssetName);
+        return buildStateListDrawable(nDrawable, pDrawable);
+    }
+
+    /**
+     * 按目标尺寸创建StateListDrawable对象，两张图片使用相同的期望尺寸
+     *
+     * @param context
+     * @param nAssetName 按键未被按下时的图片asset名
+     * @param pAssetName 按键被按下时的图片asset名
+     * @param reqWidth   期望的最小宽度，小于等于0表示不限制
+     * @param reqHeight  期望的最小高度，小于等于0表示不限制
+     * @return 生成的StateListDrawable
+     */
+    public static StateListDrawable createStateListDrawable(Context context, String nAssetName, String pAssetName,
+                                                            int reqWidth, int reqHeight) {
+        BitmapDrawable nDrawable = loadAssetDrawable(context, nAssetName, reqWidth, reqHeight);
+        BitmapDrawable pDrawable = loadAssetDrawable(context, pAssetName, reqWidth, reqHeight);
+        return buildStateListDrawable(nDrawable, pDrawable);
+    }
+
+    private static StateListDrawable buildStateListDrawable(BitmapDrawable nDrawable, BitmapDrawable pDrawable) {
         StateListDrawable sld = new StateListDrawable();
         // StateListDrawable uses the first state set that matches. The empty set matches every
         // state, so it must be added after the pressed entry or the pressed image would never
